The version check task is harder to follow than its small job deserves. It declares no types for its input or result, so the store version travels as a plain object and has to be cast back to text. The listener is notified from two mirrored branches, and the page lookup walks every sibling only to keep the last one. Please simplify it so the result is text throughout, including for anyone calling the task's methods directly, and the update decision reads as one condition. The version found, the flag reported and the log message must stay the same.

The class extends AsyncTask without type arguments, and most of the awkwardness follows from that. doInBackground is declared as returning Object although its working variable str is a String, and onPostExecute has to accept Object and cast it on its first line. The compiler cannot confirm that the two halves agree. If someone later returned something other than text from the background step, it would surface as a ClassCastException on the UI thread instead of a build error.

I want to declare the types as Object, Void and String. String is what the task really produces, and Void fits progress because I see no progress reporting in this work. For the parameters, Void looks tempting since params seems to serve no purpose, but I prefer Object. It matches the existing Object[] signature and keeps accepting whatever a caller hands to execute. It also avoids a runtime trap: a Void parameter type makes the generated bridge method cast the incoming array to Void[], which fails if some code starts the task through a raw reference with an Object[].

StartupActivity constructs the task with a version and itself as the listener, and leaves the variable's type to inference. The constructor does not change, so that line keeps compiling. It probably goes on to call execute, which still accepts the same arguments. What a caller could notice is that doInBackground now returns String and onPostExecute accepts only String. Code that passed a value typed as Object straight to onPostExecute would need a cast, but the framework normally makes that call, so I consider this acceptable.

In the page lookup, the inner while loop assigns str for each sibling, so only the final one survives. Asking the sibling list for its last element says that directly. The subtle case is a matching element with no siblings. Today the inner loop simply does not run and str keeps whatever an earlier match gave it. The last method of Elements returns null for an empty list, so I need a null check that leaves str alone, otherwise this case would turn into a NullPointerException.

Take two matching labels, the first with siblings reading "Version" and "2.0.1", the second with none. The present loops set str to "Version", then to "2.0.1", and the second label changes nothing. The new loop sets str to "2.0.1" once and skips the second label, so the outcome is identical. I am deliberately not stopping at the first match or taking the first sibling: either could select different text when the page has several matches, and that would be a change in behaviour rather than a tidy-up.

In onPostExecute, the if and else differ only in the boolean passed to onFlag, so the condition itself can be the argument. I name it updateAvailable and write the emptiness test positively instead of as a negated disjunction. The short-circuit order matters: null and empty store text, then a null currentVersion, must all be ruled out before compareVersions runs. With a store version of "2.0.1" and a current version of "1.9.0", both forms report true, provided compareVersions orders them numerically as the comment says. With null store text, both report false without comparing anything.

For the log line, I keep UiHelper.startBuilder rather than replacing it with string concatenation, because its behaviour belongs to another class and I would have to check it first. The result is already used as a StringBuilder, so the appends can be chained with the same pieces in the same order. A null store version still appends as "null", and the log call still comes after the listener has been told.

A test should pin the selection rule with small parsed documents: several siblings, several matching labels, a trailing label without siblings, and no label at all. For the reporting side, a recording listener should receive exactly one call for newer, equal, older, empty and null store versions, and for a null current version. Those cases should give the same answers before and after, which is the whole point of this cleanup.

@@ -13,7 +13,6 @@
 import de.zaltano.synchron.webservice.ServerConstants;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 
 import org.jsoup.Jsoup;
@@ -22,7 +21,7 @@
 
 import ui.helpers.UiHelper;
 
-public final class VersionCheckTask extends AsyncTask {
+public final class VersionCheckTask extends AsyncTask<Object, Void, String> {
     public final String currentVersion;
     public final FlagCallback listener;
 
@@ -33,7 +32,7 @@
 
     // Reads the version text next to "Aktuelle Version" on the app's Play Store page
     @Override
-    public Object doInBackground(Object[] params) {
+    public String doInBackground(Object[] params) {
         String str = null;
         try {
             // The URL asks for the German page (hl=de) so the "Aktuelle Version" label can be
@@ -44,12 +43,12 @@
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .referrer("http://www.google.com")
                     .get();
-            // str is overwritten on every pass, so it ends as the text of the last sibling of the
-            // last matching element. For siblings [A, B], that is B's text.
+            // The last matching element that has siblings decides the result, and its last sibling
+            // holds the version. For siblings [A, B], that is B's text.
             for (Element element : doc.getElementsContainingOwnText("Aktuelle Version")) {
-                Iterator<Element> iterator = element.siblingElements().iterator();
-                while (iterator.hasNext()) {
-                    str = iterator.next().text();
+                Element lastSibling = element.siblingElements().last();
+                if (lastSibling != null) {
+                    str = lastSibling.text();
                 }
             }
         } catch (IOException exception) {
@@ -61,23 +60,19 @@
     }
 
     @Override // android.os.AsyncTask
-    public void onPostExecute(Object text) {
-        String s = (String) text;
-        super.onPostExecute(s);
+    public void onPostExecute(String storeVersion) {
+        super.onPostExecute(storeVersion);
         // An update is reported only when both strings are present and the store version is
         // newer, comparing the dot-separated parts as numbers.
-        if (!(s == null || s.length() == 0) && this.currentVersion != null && UpdateChecker.compareVersions(s, this.currentVersion) > 0) {
-            // A store version greater than the current one by compareVersions means an update
-            // exists.
-            this.listener.onFlag(true);
-        } else {
-            this.listener.onFlag(false);
-        }
+        boolean updateAvailable = storeVersion != null && !storeVersion.isEmpty()
+                && this.currentVersion != null
+                && UpdateChecker.compareVersions(storeVersion, this.currentVersion) > 0;
+        this.listener.onFlag(updateAvailable);
         // The log line records both values, and a missing store version appears as "null".
-        StringBuilder message = UiHelper.startBuilder("Current version ");
-        message.append(this.currentVersion);
-        message.append("playstore version ");
-        message.append(s);
-        Log.d("update", message.toString());
+        Log.d("update", UiHelper.startBuilder("Current version ")
+                .append(this.currentVersion)
+                .append("playstore version ")
+                .append(storeVersion)
+                .toString());
     }
 }
